Binding the list screen looks up each child view with the same three-step pattern: record an id in a shared variable, search for it, then bail out of a fake loop if nothing is found. The error at the bottom trusts whatever id was recorded last, so a new child added without updating that variable would be reported under the wrong name. Simplify this so that each lookup is tied to the id it reports. Lookup order, the exception type and message, and what callers get from a complete layout must stay as they are.

The body of `bind` uses a `do { ... } while (false)` block purely as a jump target. Every child goes through the same steps: assign `id`, call `ViewBindings.findChildViewById(root, id)`, compare the result with null and `break`. The single `throw` after the loop then builds its text from whatever `id` holds at that moment. The five locals for the results are declared at the top, well away from where they get their values.

It works today, but the correctness of the error rests on a convention rather than on structure. Suppose someone adds a sixth child and passes its constant straight to the lookup without first storing it in `id`. A missing view would then be reported under the name of the previous child, which was in fact found. Nothing in the compiler would object, and whoever reads the crash would look at the wrong element of the layout. The repetition also hides the one step that really differs, which is the nested `SingleTextBinding.bind` call.

I want the lookup and its failure to be a single operation that receives the id once. A small private generic method, `requireChild(root, id)`, does that: it searches, throws if the result is null, and otherwise returns the child. The id it searches with is the parameter it names in the message, so the two cannot drift apart. `bind` then becomes a short run of initialised locals followed by the existing constructor call, and the fake loop, the shared `id` and the declarations up front all go away.

I considered keeping the loop and only moving the declarations down to their first use, but that leaves the shared variable, which is the fragile part. Passing the lookups directly as constructor arguments would be shorter still, since Java evaluates arguments left to right. I prefer named locals, because the nested bind carries a comment about when it runs, and that comment reads better beside a statement of its own.

Order is the main thing to preserve. `stateLayout` is still searched first, and `SingleTextBinding.bind(stateView)` still runs before `contentLayout` is looked up, so the comment saying that the nested bind happens even when a later child is missing remains true. After it come `contentLayout`, `headerText`, `recyclerList` and `viewSwitcher`, as now. `stateView` stays a plain `View`, so the comment above it holds as well.

Take a layout that has everything except `headerText`. At present the state view is found and bound, `contentLayout` is found, `id` becomes `ViewIds.headerText`, the search gives null, the `break` leaves the loop, and the `throw` reports "Missing required view with ID: " followed by the resource name of that id. With the helper, the first two lookups succeed in the same way, and the third call throws a `NullPointerException` with the same text from its own `id` parameter. `recyclerList` is not searched for in either case. With a complete layout, both forms reach the same constructor call with the same five resolved values.

The type handling deserves a check, because the helper is generic. `T` is erased to `View` inside it, so no narrower cast takes place there; the cast happens where `bind` assigns the result, just as it does today on the assignment from `findChildViewById`. A child with the right id but the wrong class therefore still fails with a `ClassCastException` in `bind`. The one visible difference is that a missing child's stack trace gains a frame for the helper, which I consider harmless.

Callers need no adjustment: the point list fragment goes through `inflate` and reads the holder's fields, and none of those names or types move. A test should pin two things: a complete layout yields all five parts, and for each of the five ids, a layout lacking only that child throws a `NullPointerException` naming exactly that id. A further case with two children absent should name the earlier one, which fixes the lookup order.

@@ -68,39 +68,17 @@
 
 	public static SwitcherListBinding bind(View root)
 	{
-		int id;
-		SingleTextBinding stateBinding;
-		LinearLayout contentLayout;
-		TextView headerText;
-		RecyclerView recyclerList;
-		ViewSwitcher viewSwitcher;
-
-		do
-		{
-		id = ViewIds.stateLayout;
 		// Looked up as a plain View because only its presence is checked here; the typed wrapping
 		// is left to SingleTextBinding.bind.
-		View stateView = ViewBindings.findChildViewById(root, id);
-		if (stateView == null) break;
+		View stateView = requireChild(root, ViewIds.stateLayout);
 		// Runs before any later lookup, so this nested bind happens even when a later child turns
 		// out to be missing.
-		stateBinding = SingleTextBinding.bind(stateView);
+		SingleTextBinding stateBinding = SingleTextBinding.bind(stateView);
 
-		id = ViewIds.contentLayout;
-		contentLayout = ViewBindings.findChildViewById(root, id);
-		if (contentLayout == null) break;
-
-		id = ViewIds.headerText;
-		headerText = ViewBindings.findChildViewById(root, id);
-		if (headerText == null) break;
-
-		id = ViewIds.recyclerList;
-		recyclerList = ViewBindings.findChildViewById(root, id);
-		if (recyclerList == null) break;
-
-		id = ViewIds.viewSwitcher;
-		viewSwitcher = ViewBindings.findChildViewById(root, id);
-		if (viewSwitcher == null) break;
+		LinearLayout contentLayout = requireChild(root, ViewIds.contentLayout);
+		TextView headerText = requireChild(root, ViewIds.headerText);
+		RecyclerView recyclerList = requireChild(root, ViewIds.recyclerList);
+		ViewSwitcher viewSwitcher = requireChild(root, ViewIds.viewSwitcher);
 
 		return new SwitcherListBinding(
 			(LinearLayout) root,
@@ -110,8 +88,19 @@
 			recyclerList,
 			viewSwitcher
 		);
-		} while (false);
-		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+	}
+
+	/**
+	 * Finds the child of root with the given id, or throws a NullPointerException naming that id.
+	 */
+	private static <T extends View> T requireChild(View root, int id)
+	{
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
+		{
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return child;
 	}
 
 
